The loading content has two layouts, label beside the indicator and label above it. Each carries its own full copy of the composition node setup and of the label, so any fix to one has to be repeated by hand in the other. The shared flag is also read separately for each layout, so a change partway through one pass can draw both layouts or neither. Keep the setup and the label in one place each, and make every pass that is not skipped draw exactly one layout. Paddings, weights, text, style and group structure must stay as they are.

The invoke body emits either a row or a column. The two branches are close to the same code twice: each takes a compound key hash, the current composition local map and a materialized modifier, opens a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and then resolves a string and a text style for the label. What really differs is the measure policy, the modifiers and the spacing. That ratio is the main reason I want to rewrite this part.

The duplication matters because this is order-sensitive code. The composer calls have to happen in a fixed sequence, and the key hash is only written when the composer is inserting or the remembered value differs. If someone adjusts that sequence in the row and forgets the column, the two layouts drift apart without any compile error. The comments already show this: the row copy explains the node handling and the hash check, while the column copy has no explanation at all.

There is also a behavioural gap. The method copies loading.element into isLoading and tests that for the row, but the column is guarded by a fresh read, !loading.element. The holder is a mutable Ref.BooleanRef shared with whoever constructed this object, so nothing in these lines guarantees that both reads give the same answer. The two conditions look like opposites, yet they are opposites only as long as nobody writes to the holder in between.

Take a concrete case. If the flag is true at the first read, the row goes out with its label and indicator. If something sets it to false before the second test, !loading.element is true and the column goes out as well, so the user sees two labels and two indicators. With one read, isLoading stays true, the row is emitted, and !isLoading is false, so the column is left out.

The opposite flip is just as wrong. With false at the first read the row is skipped, and if the holder becomes true before the second test, the column is skipped too and nothing is drawn. Under the new lines isLoading is false for the entire pass, so the column appears. In that direction the window is very small, since little runs between the reads, and a flip there would probably need another thread. I treat it as a correctness detail, not as something that is likely to be seen often.

When the flag holds still, the outcome does not move. A steady true gives only the row before and after, and a steady false gives only the column. A write that lands after the single read no longer affects the current pass. It takes effect on the next invocation that is not skipped, which is how a composable input ought to behave. Whether such a write triggers that next invocation is up to the code that owns the holder, and I leave that alone.

I considered folding the two conditions into one if and else. The obstacle is composer.endReplaceGroup, which sits between them: the row is emitted inside the replaceable group opened with key -1442131141, and the column is emitted after that group has closed. An else branch would either pull the column inside the group or need the closing call in both arms. Either way I would be disturbing the group structure or adding fresh duplication, so I keep two tests and let them share one local.

For the shared setup I go for a private static method, openLayoutNode, which takes the measure policy, the padded modifier and the composer. It holds the sequence from the compound key hash to the modifier update in its present order. Everything it needs comes either from those parameters or from static members such as ComposeUiNode.Companion, so it has no use for instance state. A plain Java method adds no composer group by itself, which means the composer receives the same series of calls as it does with the code written out in the branch.

I leave the closing call out of that method. The label and the indicator have to be emitted while the node is open, so wrapping both ends would mean passing the content in as a callback, and that is more machinery than two branches justify. The cost is that opening and closing now live in different methods. The row comment that points to startReusableNode above would become misleading, so it has to name openLayoutNode, and the method's own description says that the caller must close the node.

The label gets a second method, emitLabel, taking a modifier and the composer. Both branches resolve string 2131755602, open the group with key 393458521, consume the typography, close the group and use caption_medium. The text calls have the same arguments except for the modifier. Keeping the group key and the position of the read unchanged is important, because the composer matches groups by key and order. The caller supplies only the modifier, which is the part that truly belongs to each layout.

One ordering detail does shift. Today the label's modifier is built as an argument of the text call, after the string and the typography have been read, whereas now it is built before emitLabel runs. Neither modifier expression takes the composer, so no composer call changes position. The padding and weight functions are probably pure builders, so the resulting modifier should be equal. I see no path by which the earlier construction could alter what is drawn.

The spacing stays in the branches on purpose. The row label keeps weight 1 with fill and 4 dp of end padding through mask 11, and the column label keeps 2 dp at the start and end with 6 dp below through mask 2. I considered passing these numbers to the shared method, but the weight exists only through the row scope, so the method would need to know which layout it serves. Passing a finished modifier avoids that, and the comments explaining the masks stay next to the values they describe.

The public surface does not change. The new methods are private, and the invoke signature is untouched, as is its Unit result. No new import is needed, because the types in the two method signatures are already used in this code. The skip check is not involved either: the flag is read only on the path that actually composes, after the replaceable group is opened, exactly where the first read happens today.

A test should compose with the holder at true and at false, and check that there is one label and one indicator each time, side by side in the first case and stacked in the second. A sharper one uses a composer double that flips the holder when endReplaceGroup is called, starting from each value, and asserts that exactly one layout node is opened. It would also be worth recording the composer calls for both layouts, so that the order of node setup and the two group keys are pinned against later changes to the shared methods.

@@ -59,8 +59,9 @@
          // Opens a replaceable group that the composer.endReplaceGroup() after the row branch closes; the
          // open and close calls must stay paired.
          composer.startReplaceGroup(-1442131141);
-         Ref.BooleanRef loading = this.loading;
-         boolean isLoading = loading.element;
+         // Read once, so that a change to the shared holder during this pass cannot make the two
+         // layout tests below disagree.
+         boolean isLoading = this.loading.element;
          Modifier.Companion companion = Modifier.Companion;
          if (isLoading) {
             // Horizontal layout: label next to a progress indicator, both weighted
@@ -68,82 +69,32 @@
             // 10 dp padding on every side of the row.
             Modifier padded = androidx.compose.foundation.layout.b_2.padding(companion, 10);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates the layout node, and later recompositions reuse the
-            // existing one; endNode below must close it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so recompositions with no change do not rewrite it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            String label = StringResources.stringResource(2131755602, composer);
-            // Reads the typography from a composition local inside its own replace group; only its
-            // caption_medium style is used.
-            composer.startReplaceGroup(393458521);
-            ExtendedTypography typography = (ExtendedTypography)composer.consume(SystemBars.darkSystemBarsStyle);
-            composer.endReplaceGroup();
-            TextStyle style = typography.caption_medium;
+            openLayoutNode(measurePolicy, padded, composer);
             // Mask 11 (bits 1, 2 and 8) leaves start, top and bottom padding at their defaults, so
             // the label gets only 4 dp of end padding; weight 1 with fill splits the row width
             // equally with the indicator.
-            TextComposable.text(label, RowScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.b_2.padding$default(companion, 0.0F, 0.0F, 4, 0.0F, 11), 1.0F, true), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.b_2.padding$default(companion, 0.0F, 0.0F, 4, 0.0F, 11), 1.0F, true);
+            emitLabel(labelModifier, composer);
             Modifier progressModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
             TaskUtils.circularProgress(this.progressSize, progressModifier, 0L, 0L, null, composer, 0);
-            // Must pair with the startReusableNode call above, closing the row node.
+            // Must pair with the openLayoutNode call above, closing the row node.
             composer.endNode();
          }
 
          composer.endReplaceGroup();
-         // Tested against the flag again, outside the replace group, so this column is emitted
-         // when the row above was not.
-         if (!loading.element) {
+         // Tests the same value as the row, but outside the replace group, so this column is
+         // emitted exactly when the row above was not.
+         if (!isLoading) {
             // Vertical layout: label above the progress indicator
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceAround();
             Modifier padded = androidx.compose.foundation.layout.b_2.padding(companion, 10);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            String label = StringResources.stringResource(2131755602, composer);
-            composer.startReplaceGroup(393458521);
-            ExtendedTypography typography = (ExtendedTypography)composer.consume(SystemBars.darkSystemBarsStyle);
-            composer.endReplaceGroup();
-            TextStyle style = typography.caption_medium;
+            openLayoutNode(measurePolicy, padded, composer);
             float horizontalPadding = 2;
             // Mask 2 defaults only the top edge, giving the label 2 dp of start and end padding
             // and 6 dp of bottom padding, which separates it from the indicator below.
-            TextComposable.text(label, androidx.compose.foundation.layout.b_2.padding$default(companion, horizontalPadding, 0.0F, horizontalPadding, 6, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+            Modifier labelModifier = androidx.compose.foundation.layout.b_2.padding$default(companion, horizontalPadding, 0.0F, horizontalPadding, 6, 2);
+            emitLabel(labelModifier, composer);
             // Mask 10 defaults the top and bottom edges, leaving 2 dp of start and end padding for
             // the indicator.
             Modifier progressModifier = androidx.compose.foundation.layout.b_2.padding$default(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
@@ -154,4 +105,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the layout node shared by both layouts: the first composition creates it, and later
+    * recompositions reuse it. The caller emits the children and must close it with endNode.
+    */
+   private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insertion or when it differs from the remembered
+      // one, so recompositions with no change do not rewrite it.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+   }
+
+   /**
+    * Emits the loading label in the caption_medium style; only the modifier differs by layout.
+    */
+   private static void emitLabel(Modifier modifier, Composer composer) {
+      String label = StringResources.stringResource(2131755602, composer);
+      // Reads the typography from a composition local inside its own replace group.
+      composer.startReplaceGroup(393458521);
+      ExtendedTypography typography = (ExtendedTypography)composer.consume(SystemBars.darkSystemBarsStyle);
+      composer.endReplaceGroup();
+      TextStyle style = typography.caption_medium;
+      TextComposable.text(label, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+   }
 }
